When a splash ad goes away, the app only learns that it closed. A user who skips it, one who lets it run out and one who goes through to the landing page all look the same, and the skip signal is dropped entirely. Nothing says how long the ad was up either. Let callers read from the splash wrapper how the latest showing ended and how many milliseconds it was on screen, both ready by the time the close is reported. Each showing starts afresh. Existing load, show, click and close reporting must stay as it is.

The splash wrapper hears about every way a splash can end, but passes on almost none of it. onAdDismissed calls reportClosed() and nothing else, onLpClosed calls the same reportClosed(), and onAdSkip has an empty body. Whoever receives the close cannot tell a skip from an ad that ran out, or either of those from a trip to the landing page.

That difference matters to an app deciding what to do after its splash. A user who skips quickly is telling it something that a user who watched to the end is not. The SDK already delivers the signals, so the need is only to keep them somewhere readable. The time on screen belongs with them, since a skip after half a second and a skip after four seconds mean different things.

The obvious alternative is to pass a reason through reportClosed(). That function is called here without arguments and is probably shared with other ad formats, so widening it would push a splash-only idea onto code that has no use for it. Calling reportClosed() from onAdSkip is worse: a skip is probably followed by a dismissal, so listeners would get one more close than they get today. I prefer read-only state on the wrapper, filled in just before the existing reports go out.

Three outcomes cover what the callbacks can say: SKIPPED, CLICKED and DISMISSED, in a nested enum called SplashEnd. The latest outcome is held in splashEnd and the duration in splashShownMillis, both nullable with private setters. I deliberately do not name an outcome for timing out, because onAdDismissed carries no cause; DISMISSED only means that the splash closed with neither a skip nor a click recorded.

The callbacks can overlap, so I need a rule for which one counts. The first ending wins: recordSplashEnd returns at once if splashEnd is already set. A skip followed by a dismissal therefore stays SKIPPED. Whether the SDK always sends a dismissal after a skip still has to be checked, but the rule gives the same answer either way, and the skip itself reports no close, exactly as now.

Clicks need slightly more care. A click may lead to a dismissal first and a landing page close later, or the other way round. If the dismissal came first and were recorded as DISMISSED, the click would be lost. So onAdClick sets splashClicked, and onAdDismissed picks CLICKED when that flag is set. onLpClosed records CLICKED directly. A user who clicks and then presses skip, with no landing page close or dismissal in between, is recorded as SKIPPED, since that is how the splash really ended.

Take a splash exposed at clock value 10000, skipped at 12500 and dismissed at 12700. Under the present lines the skip does nothing and the dismissal yields a bare close. Under the new lines the skip stores SKIPPED and 2500, the dismissal leaves both untouched, and the same single close goes out with those values already readable.

Now take one exposed at 10000, clicked at 11000, dismissed at 11200, with the landing page closed at 31000. Today that reports a click and then two indistinguishable closes. Afterwards it still reports a click and two closes, but at the first of them the wrapper holds CLICKED and 1200, and the second changes neither value. I leave the double close alone, because listeners may rely on it and it is a separate question.

The duration starts in onAdExposed, not in doShow, because the call to show only asks for the ad, while exposure is the moment this class already treats as the show event. Only the first exposure of a showing sets the start. If a splash ends without an exposure, splashShownMillis stays null, which is more honest than a zero. I use SystemClock.elapsedRealtime(), so a change to the wall clock cannot produce a negative or wildly wrong figure; that takes one import. If the landing page closes before any dismissal arrives, the time spent there is included, and the property's comment says so.

Fresh state for each showing comes from clearing everything in doShow, before splashAd.show(parentView). The order is important: should the SDK call back synchronously from show, an exposure recorded there must not be wiped afterwards. In the same way, onAdDismissed and onLpClosed record before they call reportClosed(), and onAdClick sets its flag before reportAdClick(price), so a listener reading the wrapper from inside its callback sees settled values. These callbacks probably all arrive on the main thread, so I add no locking.

Nothing that goes out today changes. The click and show prices are computed as before, the number and order of the reports are the same, and the SDK is asked for nothing new. Callers that ignore the two properties notice no difference; those that want them gain two values to read and an enum to compare against.

Tests should drive the listener methods directly on a wrapper. They should pin that skip then dismissal gives SKIPPED with exactly one close, that dismissal alone gives DISMISSED, and that click then dismissal gives CLICKED, as does a landing page close on its own. They should also check that an ending without exposure leaves the duration null, that a second doShow clears the previous result, and that both values are already in place when the close listener runs.

@@ -9,6 +9,7 @@
 import ad.extra.PlatformAd
 import ad.extra.platformAdFromJson as fromJson
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.context.DeviceUtils
 import app.strings.StringLookup as Messages
@@ -17,6 +18,36 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
 class SplashAdWrapper(adInfo: AdInfo) : BaseAdWrapper(adInfo), SplashAdApi, SplashInteractionListener {
+
+    /** The ways in which one showing of the splash can end. */
+    enum class SplashEnd {
+        /** The user pressed skip, even if the ad had been clicked before. */
+        SKIPPED,
+
+        /** The ad was clicked, and then it was dismissed or its landing page was closed. */
+        CLICKED,
+
+        /** The ad was dismissed with neither a skip nor a click. */
+        DISMISSED
+    }
+
+    /**
+     * How the latest showing ended, or null while none has ended. It is set before the close is
+     * reported, so a listener can read it from its close callback.
+     */
+    var splashEnd: SplashEnd? = null
+        private set
+
+    /**
+     * Milliseconds from exposure to the end of the latest showing. Null until the showing ends, and
+     * also when it ends without an exposure. Time on the landing page counts if the splash had not
+     * ended before.
+     */
+    var splashShownMillis: Long? = null
+        private set
+
+    private var splashExposedAt: Long? = null
+    private var splashClicked = false
 
     /**
      * Parsed once on first access. splashConfig is nullable, so later reads must handle a missing
@@ -50,6 +81,8 @@
         flyweightShowCallback: AdEventListener?
     ) {
         // The SDK renders into parentView. The activity and listener arguments are not used.
+        // Cleared first, so that callbacks fired from within show() are kept.
+        resetSplashEnd()
         splashAd.show(parentView)
     }
 
@@ -61,6 +94,23 @@
         super.destroy()
         // Reading splashAd here builds the SDK ad if nothing has touched it yet.
         splashAd.destroy()
+    }
+
+    private fun resetSplashEnd() {
+        splashEnd = null
+        splashShownMillis = null
+        splashExposedAt = null
+        splashClicked = false
+    }
+
+    /**
+     * Keeps the first ending of a showing. Later callbacks of the same showing, such as the
+     * dismissal after a skip, do not replace it.
+     */
+    private fun recordSplashEnd(end: SplashEnd) {
+        if (splashEnd != null) return
+        splashEnd = end
+        splashShownMillis = splashExposedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     override fun onADLoaded() {
@@ -81,14 +131,20 @@
         } else {
             ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
         }
+        splashClicked = true
         reportAdClick(price)
     }
 
     override fun onAdDismissed() {
+        recordSplashEnd(if (splashClicked) SplashEnd.CLICKED else SplashEnd.DISMISSED)
         reportClosed()
     }
 
     override fun onAdExposed() {
+        // Only the first exposure starts the clock.
+        if (splashExposedAt == null) {
+            splashExposedAt = SystemClock.elapsedRealtime()
+        }
         // Exposure is reported as the show event, e.g. a level "2" reports "200.0".
         val price = if (splashAd.ecpmLevel.isNullOrEmpty()) {
             Messages.decode("", "")
@@ -107,9 +163,12 @@
     }
 
     override fun onAdSkip() {
+        // Only recorded here, a skip does not report closed by itself.
+        recordSplashEnd(SplashEnd.SKIPPED)
     }
 
     override fun onLpClosed() {
+        recordSplashEnd(SplashEnd.CLICKED)
         // Closing the landing page also reports closed, just as dismissal does.
         reportClosed()
     }
